When the proxy in front of the server passes a call through and the server answers with an error status but no body, the proxy fails while reading the answer. It drops the connection, so the app sees a network failure instead of the server's status. Passed-through answers also lose the server's content type. They should reach the app as the server sent them.

In answerOnTheWay, the proxy's handler answers calls under the given path with the stubbed code and body. Every other call goes to the real server over an HttpURLConnection with Proxy.NO_PROXY. It reads the status, then reads the body from getInputStream() below 400 and from getErrorStream() otherwise, inside a try-with-resources. The weak spot is getErrorStream(). It returns null when the server sent nothing useful, and an error answer with an empty body is such a case. A null resource is allowed in try-with-resources, but the in.readAllBytes() call on it throws a NullPointerException. The exception escapes the handler, and the HttpServer closes the exchange without any response line. The app then probably gets an end-of-stream failure and goes down its no-network branch instead of its error-status branch. That is the wrong path for a test that only wanted to stub some other call.

Take a 404 with an empty body from the server on a path the test did not stub. Today the handler throws before sendResponseHeaders, and the app sees a dropped connection. With the fix, a missing stream counts as an empty answer. The status stays 404 and the answer has length 0, so sendResponseHeaders(404, -1) goes out with no body, just as the server sent it. A 500 with a body, or a 200 with JSON, behaves as it does now.

The second gap is smaller but belongs to the same job. The forwarded answer keeps the server's status and bytes but not its Content-Type. The JDK server sends none by default, so a passed-through call looks different from a direct one. The app's converters, and probably its image calls, may depend on that header. I take the type from server.getContentType() and set it on the exchange's response headers before sending them, but only when there is one. Stubbed answers keep a null type and so stay exactly as they are today. I do not copy every response header, because Content-Length and Transfer-Encoding are managed by the HttpServer itself and copying them would clash with sendResponseHeaders.

I could instead wrap the whole forwarding in a catch-all that turns any exception into a 502. That would hide the server's real status behind an invented one, so the proxy would still not be transparent. Checking for the null stream fixes the actual cause. I use try (in) on the effectively final local so the stream is still closed when there is one. The project already relies on readAllBytes and List.of, so this form fits its Java level.

The method's comment says the other calls "reach the server". I extend it to say they get back the server's status, body and content type, even for a bodiless error. A useful case for the tests stubs one path and then makes a call the server rejects with an empty error body. That call should come back with the server's status, not as a network failure. Callers pass the same arguments as before, and the stubbed paths answer as before.

@@ -54,7 +54,8 @@
 
     /**
      * Puts a proxy between the app and the server, as if the network went through it: the calls
-     * whose path starts with this one get this HTTP status and body, the others reach the server.
+     * whose path starts with this one get this HTTP status and body, the others reach the server
+     * and get back its status, body and content type, even when its error has no body.
      */
     public void answerOnTheWay(String path, int code, String body) {
         directNetwork();
@@ -67,6 +68,7 @@
             URI uri = exchange.getRequestURI();
             int status = code;
             byte[] answer = body.getBytes(UTF_8);
+            String type = null;
             if (!uri.getPath().startsWith("/" + path)) {
                 HttpURLConnection server = (HttpURLConnection) uri.toURL().openConnection(Proxy.NO_PROXY);
                 server.setRequestMethod(exchange.getRequestMethod());
@@ -79,9 +81,19 @@
                     }
                 }
                 status = server.getResponseCode();
-                try (InputStream in = status < 400 ? server.getInputStream() : server.getErrorStream()) {
-                    answer = in.readAllBytes();
+                type = server.getContentType();
+                InputStream in = status < 400 ? server.getInputStream() : server.getErrorStream();
+                // getErrorStream() is null when the server's error came without a body
+                if (in == null) {
+                    answer = new byte[0];
+                } else {
+                    try (in) {
+                        answer = in.readAllBytes();
+                    }
                 }
+            }
+            if (type != null) {
+                exchange.getResponseHeaders().set("Content-Type", type);
             }
             exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
             exchange.getResponseBody().write(answer);
